The post details tests can pass while the details screen misbehaves. The delete test only counts the stored comments, so losing the wrong one goes unnoticed, and it looks for the bare comment text although rows carry the author in front. The spread test never confirms that a details screen opened. The test named for showing all comments looks for one of six, and the reply test never checks which texts were stored. Each test should fail when the behaviour it names is broken, with every existing check kept. App code stays as it is.

I start from what each test promises by its name and comments and compare that with what its assertions can tell apart. Four of them leave a gap where the screen or the store can be wrong and the test still goes green. They share one cause: the assertion looks at something next to the behaviour, such as a count, a name or a loose text, and not at the behaviour itself.

The delete test is the clearest case. It sends 临时评论, taps it, chooses 删除, and then asserts that the store holds six comments. Setup gives six, sending makes seven, and any single removal brings the count back to six. Suppose the store drops the first setup comment and keeps 临时评论 while the screen removes the right row. The present check compares 6 with 6 and passes. Comparing the whole sequence of texts with the one taken before sending fails, because the first entry is gone and 临时评论 sits at the end.

The on-screen half of that test has its own weakness. It asks whether the texts of the activity contain 临时评论, the bare words. Other tests here expect a comment to read as the author's name, a colon, a space and then the text. I have not confirmed the return type of AppDriver.texts, but it is probably a collection with one entry per view. In that case contains compares whole entries, the bare words never equal the row, and assertFalse holds even when the row is still there.

I want a form that is right whichever type it is. String.valueOf on the result gives a plain string for a collection and for a string alike, and contains on that is a substring search. With a row of author, colon and 临时评论 still on screen, the present line may yield false and pass, whereas the new check yields true and fails. Where the type is already a string, nothing changes, so this is never weaker than today.

An absence check also needs a presence check before it. If the comment never reached the list, its absence after the delete would prove little. So after sending I look for 临时评论 with the colon and space in front, which distinguishes the formatted row from the same words left in the input field, and I also expect seven stored comments at that moment.

The spread test has a different gap. It taps rl_1 on the spread row, reads d.current(), and looks for an author and one comment. It never asks what kind of screen it is holding. If the tap does nothing, d.current() is presumably still the feed, and the feed probably shows the author of the welcome post and may well show its comments too. openDetails already asserts that the activity is a VentureTrendDetailsActivity, so the same assertion belongs here.

I prefer to share that assertion over repeating it. A small method, currentDetails, reads the current activity, asserts its type with a message naming what was found, and returns it. openDetails and the spread test both go through it. When the tap fails, the failure then names the screen that was on top, where a bare assertTrue says only that something was false.

The type alone does not settle which post opened. Details of the spread itself would also be a VentureTrendDetailsActivity, and it might show the origin's author in a box. What distinguishes the origin is its own text together with its own comments. So the spread test should also require the welcome text and every stored comment of that post, and the two existing checks stay after that.

The first test needs that very check as well. Its name says the details show all comments, yet before the praise it looks for only one. A list that renders a single row would satisfy it. One shared method can take the stored texts, expect six of them, and require each on the screen. The count matters, because a loop over an empty list would pass without checking anything. It has to run before anything is sent, which holds in both places where I call it.

I considered writing out the six comment rows as literals. That would duplicate the setup and would need the exact author and reply formatting for each one. Reading the texts from the store avoids both. The cost is that this check covers texts and not authors, but the existing formatted assertions still cover the author prefix for the rows they name. I also leave the order on screen unpinned, since nothing in these tests says which order is wanted.

Taking a snapshot needs care. comments() returns the list found under the topic's comments key, which may be the very list the store later changes. Keeping a reference and comparing afterwards would then compare a list with itself. storedContents therefore builds a new ArrayList of the content values, and the delete test calls it before sending. This calls for one extra import.

The reply test checks name2 at indexes 6 and 7 but not the texts there. If the server stored both comments with empty content while the screen drew what was typed, the present lines would pass: index 6 has the replied name and index 7 has none. Requiring 好的 at 6, 新评论 at 7 and eight comments in all ties each name to its comment and rules out an extra one.

For the delete test I also go back to the feed and expect the row's comment count to be 6. The first test does the same after a send and expects 7, so the route is already in use. On its own this is a modest check, since a feed that never refreshed would also show 6. It does catch a feed that picks up the send but misses the delete, which the details screen alone cannot reveal.

One thing still has to be confirmed by running the class: that all six rows are laid out under Robolectric, since a list view creates only the rows that fit its height. The first test already sees a seventh comment after sending, so this probably holds. If a row were missing, the failure message names its text, which makes that easy to tell from a real fault. No existing assertion is dropped, and the delete test's absence check only becomes broader.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,57 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns a copy of the stored comment texts, in order. The list from comments() may be the
+     * store's own and change with a later send or delete, so a test that compares before and after
+     * needs this copy.
+     */
+    private List<Object> storedContents() {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> c : comments()) {
+            contents.add(c.get("content"));
+        }
+        return contents;
+    }
+
     private Activity openDetails() {
         Activity feed = openFeed();
         // tapIn returns nothing, so the opened screen is read with d.current().
         tapIn(row(feed, WELCOME), "tv_content");
+        return currentDetails();
+    }
+
+    /**
+     * Returns the screen on top after checking that it is a details screen. The feed can show the
+     * same names and texts, so finding those alone does not prove that a tap opened anything.
+     */
+    private Activity currentDetails() {
         Activity a = d.current();
-        assertTrue(a instanceof VentureTrendDetailsActivity);
+        assertTrue("not a details screen: " + a, a instanceof VentureTrendDetailsActivity);
         return a;
+    }
+
+    /**
+     * Returns everything the screen shows as one string, so that a search also finds a text that
+     * is only part of a row, such as a comment behind its author's name.
+     */
+    private String detailsText(Activity a) {
+        return String.valueOf(AppDriver.texts(a));
+    }
+
+    /**
+     * Checks that the screen shows the welcome post's text and all six comments from setup. Call
+     * it before sending or deleting a comment.
+     */
+    private void assertWelcomePostShown(Activity a) {
+        String shown = detailsText(a);
+        assertTrue("post text not shown", shown.contains(WELCOME));
+        List<Object> contents = storedContents();
+        // Without the count, an empty store would pass the loop unchecked.
+        assertEquals(6, contents.size());
+        for (Object content : contents) {
+            assertTrue("comment not shown: " + content, shown.contains(String.valueOf(content)));
+        }
     }
 
     /**
@@ -72,6 +117,7 @@
     public void detailsShowAllCommentsAndRefreshTheFeed() {
         Activity a = openDetails();
         assertTrue(AppDriver.texts(a).contains("陈测试: 我也来看看"));
+        assertWelcomePostShown(a);
         d.tap("tv_praise");
         // Two users praised the post in setup, so the signed-in user's praise makes three.
         assertEquals("3", ((android.widget.TextView) AppDriver.find(a, "tv_praise")).getText().toString());
@@ -102,18 +148,32 @@
         // has none, so that tap ends the reply.
         assertEquals("赵天使", comments().get(6).get("name2"));
         assertEquals(null, comments().get(7).get("name2"));
+        // The names do not say which comment they belong to, so the texts are checked as well.
+        assertEquals(8, comments().size());
+        assertEquals("好的", comments().get(6).get("content"));
+        assertEquals("新评论", comments().get(7).get("content"));
     }
 
     @Test
     public void deleteANewComment() {
         Activity a = openDetails();
+        List<Object> before = storedContents();
         d.type("input_comment", "临时评论");
         d.tap("btn_send");
+        // The comment must be there first, or its absence after the delete would prove nothing.
+        // The colon tells its row from the same words in the input field.
+        assertTrue(detailsText(a).contains(": 临时评论"));
+        assertEquals(7, comments().size());
         tapSpan(comments(a), "临时评论");
         d.tap("删除");
-        assertFalse(AppDriver.texts(a).contains("临时评论"));
+        // The row has the author's name in front, so the text is searched for within the rows.
+        assertFalse(detailsText(a).contains("临时评论"));
         // Sending and then deleting a comment leaves the six from setup.
         assertEquals(6, comments().size());
+        // The count is also six if another comment was deleted, so the texts must match too.
+        assertEquals(before, storedContents());
+        Activity feed = d.tap("back_top_activity");
+        assertEquals("6", text(row(feed, WELCOME), "tv_comment"));
     }
 
     @Test
@@ -122,7 +182,10 @@
         // Type "1" picks the spread row, which shares the empty-string... content lookup with the
         // welcome text, and its rl_1 box opens the origin post with its author and comments.
         tapIn(row(feed, WELCOME, "1"), "rl_1");
-        Activity a = d.current();
+        Activity a = currentDetails();
+        // The spread's own details would be the same kind of screen, so the origin post is told by
+        // its text and its comments.
+        assertWelcomePostShown(a);
         assertTrue(AppDriver.texts(a).contains("王创投"));
         assertTrue(AppDriver.texts(a).contains("赵天使: 周末路演见"));
     }
